The follow screen's activity repeats itself in several places. The two tab fragments are built by two near-identical blocks that differ only in the "type" value, and nothing ties their number to the tab titles. The pager adapter and starting tab are read through the same cast-and-unwrap expressions each time. init fetches the binding over and over. The back-button check boxes the view id for no reason. I want the activity simplified so each of these is done once and tab i's fragment follows from i. Behaviour must not change: same tabs, types, title, starting tab and click handling.

The constructor builds the tab fragments by hand. It makes a `FollowFragment`, creates a `Bundle`, puts `"type"` into it and sets it as the arguments, then does the same again for the second tab. The only real difference between the two blocks is the literal 0 or 1. Each block also has its own local names (`followingFragment`/`followingArgs`, `fansFragment`/`fansArgs`), which makes two copies of one idea look like two ideas.

The field comment on `titles` says indices 0 and 1 match fragment types 0 and 1. Nothing in the code enforces that pairing beyond the fact that both lists happen to have two entries. The `TabTitleBinder` labels tab i with `titles.get(i)`, and the adapter is filled with `fragments`. So the two lists really must have the same length, and fragment i really must have type i.

The cleanest way to state that is to size the fragment array from `titles.size()` and fill it in a loop where the index is the type. A small static helper builds one fragment for a given type. It does exactly what each hand-written block did: a new `FollowFragment`, a fresh `Bundle` with `"type"` set, then `setArguments`. Since `titles` is a field initializer, it is already populated when the constructor body runs. Reading its size there is safe.

I also considered keeping the array literal and only extracting the helper, as in `new Fragment[]{newFollowFragment(0), newFollowFragment(1)}`. That removes the duplicated bundle code but still leaves the count and the type numbers hard-coded a second time. The loop removes both. Anyone adding a third title later then gets a third fragment with type 2 without touching the constructor.

For the current titles the result is identical. `titles.size()` is 2, so the array has length 2. Slot 0 holds a `FollowFragment` whose arguments carry type 0, and slot 1 holds one carrying type 1. That is exactly what the two blocks produce today. `fragments` is still built with `CollectionsKt.arrayListOf(fragmentArray)` as a public `ArrayList`. Test code reads `follow.fragments.get(tab)` and `follow.fragments.get(1)` and casts each to `FollowFragment`. Both still hold, because every element is still a `FollowFragment` in tab order.

The lazy setup has a smaller wrinkle. Each delegate goes through a temporary `Lazy lazy` variable with a redundant `(Lazy)` cast, and the variable is reused for the second delegate. Assigning `LazyKt.lazy(...)` straight to the final field says the same thing with less noise.

I keep the `AdapterInitializer` and `InitialPositionInitializer` local classes as they are. They match how the rest of the file expresses Kotlin functions, and turning them into lambdas is a style change this task does not need.

Reading the delegates is the next repetition. init calls `(FollowAdapter)adapter$delegate.getValue()` twice and `((Number)initialPosition$delegate.getValue()).intValue()` once. I add two private accessors that own those casts. I deliberately avoid names like `getAdapter` for them. `BaseActivity` probably defines members I cannot rule out, and a private method that collides with an inherited public one would not compile. So the accessors get plain names, `pagerAdapter()` and `startTab()`, that are unlikely to clash.

In init, the adapter is fetched once into a local. It is passed to `setAdapter` and later receives `set(fragments)`. The first `getValue` still happens at the same point, when the adapter is handed to the pager, so the lazy creation timing does not move. `startTab()` is read last, as before, and feeds `setCurrentItem`.

init also calls `getBinding()` five times. I take it once into a local `ActivityFollowBinding binding` and read `tvTitle`, `vp` and `tl` from it. The `Intrinsics` not-null checks with the messages "binding.tl" and "binding.vp" stay exactly as they are. Since the `viewPager` local already holds `binding.vp`, the final `setCurrentItem` uses it instead of fetching the binding again.

The title computation currently declares `user` and `name` up front and assigns `user` inside the if condition. Two null-safe ternaries express the same outcome: no bean, or a bean with no data, gives null, and otherwise the user's name. The existing comment about the title being set from null stays true and stays next to that line. With the `TextView` local gone, the `android.widget.TextView` import becomes unused, so I drop it. `BaseExtension` is still used, now as `BaseExtension.INSTANCE` at the call site, so the `extension` local goes.

The order of effects in init must stay the same, because the tab mediator probably depends on the pager already having its adapter. The order remains: set the title, set the adapter on the pager, wire the tabs through `setupWithViewPager` with the `TabTitleBinder`, fill the adapter with `fragments`, then select the starting tab. The binder itself does not change.

Two example inputs show the behaviour is unchanged. If the intent carries `"position"` = 1, `InitialPositionInitializer` returns 1 today and `setCurrentItem(1)` opens the fans tab. Under the new code `startTab()` unwraps the same lazy value, 1, and passes it to the same call. If the intent has no extras, the initializer yields 0 both before and after, and the first tab opens. With a cached user whose bean holds data named "x", the title becomes "x" either way. With `userLiveData` holding null, it is set from null either way.

In onClick, `Integer id = v == null ? null : v.getId()` boxes the id, only to unbox it again with `id.intValue()` after a null check. Comparing `v != null && v.getId() == R.id.iv_back` directly is equivalent. A null view does not finish and still plays the click sound, and any other id also just plays the sound. The comment above the check remains accurate.

A test should pin down that `fragments` has as many entries as `titles`, and that entry i is a `FollowFragment` whose arguments hold `"type"` = i. It should also check that starting with position 1 selects pager item 1, and that a missing extra selects item 0. The existing use of `fragments.get(1)` as the fans list keeps working, which confirms the public field and its ordering are untouched. Finally, I update the `titles` comment to say that index i matches type i and that the titles decide how many tabs there are, since the constructor now relies on that.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -42,7 +41,8 @@
 public final class FollowActivity extends BaseActivity<ActivityFollowBinding> {
     public final FollowInflater inflater = FollowInflater.INSTANCE;
     /**
-     * Tab labels; index 0 and index 1 match fragment types 0 and 1.
+     * Tab labels; index i matches fragment type i, and the number of titles sets the number of
+     * tabs.
      */
     public final ArrayList titles = (ArrayList)CollectionsKt.arrayListOf(new String[]{"关注", "粉丝"});
     /**
@@ -58,20 +58,12 @@
     }
 
     public FollowActivity() {
-        // One list fragment per tab, selected by the "type" argument
-        Fragment[] fragmentArray = new Fragment[2];
-        Fragment followingFragment = new FollowFragment();
-        Bundle followingArgs = new Bundle();
-        // The first tab's fragment gets type 0 and the second gets type 1, each in its own
-        // argument bundle.
-        followingArgs.putInt("type", 0);
-        followingFragment.setArguments(followingArgs);
-        fragmentArray[0] = followingFragment;
-        Fragment fansFragment = new FollowFragment();
-        Bundle fansArgs = new Bundle();
-        fansArgs.putInt("type", 1);
-        fansFragment.setArguments(fansArgs);
-        fragmentArray[1] = fansFragment;
+        // One list fragment per tab, selected by the "type" argument, which is the tab index;
+        // each gets its own argument bundle.
+        Fragment[] fragmentArray = new Fragment[titles.size()];
+        for (int type = 0; type < fragmentArray.length; type++) {
+            fragmentArray[type] = newFollowFragment(type);
+        }
         fragments = (ArrayList)CollectionsKt.arrayListOf(fragmentArray);
         final class AdapterInitializer extends Lambda implements Function0 {
             public AdapterInitializer() {
@@ -85,8 +77,7 @@
             }
         }
         // The adapter is created on its first getValue in init, once the activity is in use.
-        Lazy lazy = (Lazy) LazyKt.lazy(new AdapterInitializer());
-        adapter$delegate = lazy;
+        adapter$delegate = LazyKt.lazy(new AdapterInitializer());
         final class InitialPositionInitializer extends Lambda implements Function0 {
             public InitialPositionInitializer() {
                 super(0);
@@ -100,28 +91,40 @@
                 return extras == null ? 0 : extras.getInt("position");
             }
         }
-        lazy = (Lazy) LazyKt.lazy(new InitialPositionInitializer());
-        initialPosition$delegate = lazy;
+        initialPosition$delegate = LazyKt.lazy(new InitialPositionInitializer());
+    }
+
+    /**
+     * Builds the list fragment for one tab; type is the tab index.
+     */
+    private static Fragment newFollowFragment(int type) {
+        Fragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private FollowAdapter pagerAdapter() {
+        return (FollowAdapter)adapter$delegate.getValue();
+    }
+
+    private int startTab() {
+        return ((Number)initialPosition$delegate.getValue()).intValue();
     }
 
     @Override
     public final void init() {
-        TextView titleView = this.getBinding().tvTitle;
+        ActivityFollowBinding binding = this.getBinding();
         Bean<UserBean> bean = AppGlobals.userLiveData.getValue();
-        UserBean user;
-        String name;
+        UserBean user = bean == null ? null : bean.getData();
         // With no cached user, or a user bean without data, the title is set from null.
-        if (bean != null && (user = bean.getData()) != null) {
-            name = user.getName();
-        } else {
-            name = null;
-        }
-        titleView.setText((CharSequence)name);
-        getBinding().vp.setAdapter((FollowAdapter)adapter$delegate.getValue());
-        BaseExtension extension = BaseExtension.INSTANCE;
-        TabLayout tabLayout = this.getBinding().tl;
+        binding.tvTitle.setText((CharSequence)(user == null ? null : user.getName()));
+        FollowAdapter adapter = pagerAdapter();
+        binding.vp.setAdapter(adapter);
+        TabLayout tabLayout = binding.tl;
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding.tl");
-        ViewPager2 viewPager = this.getBinding().vp;
+        ViewPager2 viewPager = binding.vp;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.vp");
         // Labels tab i with titles[i].
         final class TabTitleBinder extends Lambda implements Function2 {
@@ -138,9 +141,9 @@
                 return Unit.INSTANCE;
             }
         }
-        extension.setupWithViewPager(tabLayout, viewPager, new TabTitleBinder());
-        ((FollowAdapter)adapter$delegate.getValue()).set(fragments);
-        getBinding().vp.setCurrentItem(((Number)initialPosition$delegate.getValue()).intValue());
+        BaseExtension.INSTANCE.setupWithViewPager(tabLayout, viewPager, new TabTitleBinder());
+        adapter.set(fragments);
+        viewPager.setCurrentItem(startTab());
     }
 
     @Override
@@ -150,9 +153,8 @@
 
     @Override
     public void onClick(View v) {
-        Integer id = v == null ? null : v.getId();
         // Back finishes the screen; the click sound plays for every click.
-        if (id != null && id.intValue() == R.id.iv_back) {
+        if (v != null && v.getId() == R.id.iv_back) {
             this.finish();
         }
         SoundPoolUtils.INSTANCE.playClick(getActivity());
